The right-side stock panel loses track of which tab the user picked. The fragment keeps no record of whether the quote (报价) or the order-book (盘口) tab is showing: `getViewData` returns null and `setViewData` ignores its bundle. `onCreateView` also always starts on the quote tab. As a result, the host cannot carry the choice across a rebuild, and a saved instance state brings nothing back. The panel should remember the chosen tab on the fragment and restore it when its view is created again. It should also report the tab through the view-data hooks and accept it back through them, keeping the radio group and the visible view in agreement.

Today the only record of the selected tab is the visibility of the two views. `onCreateView` adds `baojiaView` and `pankouView` to the frame and hides `pankouView`, so the quote tab shows first. The radio group's listener then flips the two visibilities on each check. `getCurrentView` reads the answer back from `baojiaView.getVisibility()`. Nothing on the fragment itself holds the tab, so once the views are gone, so is the choice.

The fragment already has hooks meant for state of exactly this kind. `getViewData` returns a `Bundle` and `setViewData` takes one, but they return null and do nothing. The host probably collects view data from its stock-detail fragments and hands it back when it rebuilds them. This panel contributes nothing, so a rebuild always lands on the quote tab. The same holds for a saved instance state: `onCreateView` never looks at `savedInstanceState`. The radio buttons may bring their own checked state back through the platform's view-state saving, but the fragment does not take part in that and cannot rely on it.

The fix I want is a small piece of fragment state: an int `currentTab`, with `TAB_BAOJIA` as 0 and `TAB_PANKOU` as 1. One key, "baojia_tab", is used both in the instance state and in the view-data bundle. Every path that changes the tab goes through one method, `showTab`. It stores the tab and, when the views exist, sets the two visibilities the same way the listener does now. A second method, `checkTab`, brings the radio group into line with a tab chosen from code rather than by a tap.

Why keep an explicit field rather than go on deriving the tab from visibility? `setViewData` can arrive before `onCreateView` has built the views. At that point there is no visibility to set or to read, and the choice would be lost. With the field, `showTab` records the tab even when `baojiaView` or `pankouView` is still null. `onCreateView` then applies whatever is remembered. I considered saving the checked radio id instead. That would tie saved state and the host's bundle to generated resource ids, which can change between builds, so a plain 0 or 1 is safer.

The radio group needs care. For the order-book tab, `tabGroup.check(R.id.btn_pankou)` is enough. The quote button's id is not referenced anywhere in this class, and the listener already treats any id other than `btn_pankou` as the quote tab. So for the quote tab, `checkTab` walks the group's children and checks the first `RadioButton` whose id is not `btn_pankou`. This matches the listener's own rule, so the two cannot disagree about which button means quote. The new `RadioButton` import is needed for the instanceof test.

`check` fires the listener, and the listener now calls `showTab` instead of setting visibilities itself. A programmatic check therefore sets `currentTab` to the same value it already holds, so there is no feedback loop. I keep the listener's mapping exactly as it is: `checkedId == R.id.btn_pankou` gives the order-book tab and anything else gives quote. I do not add special handling for a cleared check, because that would change today's behaviour.

In `onCreateView`, the explicit `pankouView.setVisibility(View.GONE)` and its comment go away. The views are added, and a non-null `savedInstanceState` overrides `currentTab` with the value stored under the key, defaulting to quote. After the listener is set, `showTab(currentTab)` and `checkTab(currentTab)` run. On a fresh fragment `currentTab` starts at `TAB_BAOJIA`, so `pankouView` ends up `GONE` and `baojiaView` `VISIBLE`, exactly as before. The first paint is unchanged for anyone who never touches the tabs. The `sendReq()` call and its comment stay where they are.

Saved state is written in a new `onSaveInstanceState` override. It calls super and then puts `currentTab` under "baojia_tab". The fragment base class is probably a framework or support `Fragment`, where this method is public and overridable. That still has to be checked against `StockDetailFragment`, in case it declares its own override.

Values read back from a bundle pass through `toTab`. Anything other than 1 maps to the quote tab, so a corrupt or foreign value cannot leave both views hidden or both shown. In `setViewData`, a null map or a map without the key leaves the tab untouched. That keeps today's behaviour for a host that passes bundles meant for other fragments or passes nothing. A map with the key goes through `showTab` and `checkTab`, which works whether or not the views exist yet.

`getViewData` now returns a bundle holding the tab instead of null. A caller will notice this. Any host code that treated null as "this fragment has no view data" will now see a bundle. That should be harmless if the host simply hands bundles back through `setViewData`, but it needs a check wherever view data is gathered. Nothing else in the bundle changes, and no server protocol or request is touched: `sendReq`, `httpCompleted` and `autoSend` are left alone.

`getCurrentView` switches from reading `baojiaView`'s visibility to reading `currentTab`. The two always agree now, because every visibility change goes through `showTab`. Reading the field keeps one source of truth, and the comment there is rewritten because the old one described the visibility test.

Two worked cases. First, the user taps the order-book tab and the activity is recreated. Today `onCreateView` ignores `savedInstanceState`, hides `pankouView`, and the fragment believes it is on quote until some radio state restore happens to fire the listener. With the change, the saved state holds baojia_tab = 1. `onCreateView` sets `currentTab` to 1, shows `pankouView`, hides `baojiaView` and checks `btn_pankou` before any data arrives. Second, the host calls `setViewData` with baojia_tab = 1 before the view exists. Today the bundle is dropped and the panel opens on quote. Afterwards `currentTab` becomes 1 and the view opens on the order-book tab. A bundle with baojia_tab = 7 opens on quote.

`switchStock` does not touch the views, so the tab already survives a stock change within one view lifetime. That stays as it is. `clearCurrentViewData` only replaces data objects and keeps visibility, so it also leaves the tab alone.

A test should pin down several things. A fresh fragment shows the quote view and `getViewData` reports 0. Checking `btn_pankou` makes `getCurrentView` return the order-book view and `getViewData` report 1. `setViewData` with 1, called before and after view creation, yields the order-book view with `btn_pankou` checked. Null, missing-key and out-of-range bundles behave as described above. The existing page test that expects this fragment in the right-hand slot is unaffected.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.cynono.android.data.manager.StockManager;
@@ -56,8 +57,18 @@
 	/** 成交明细行数 */
 	private static final int DETAIL_COUNT = 8;
 
+	/** Key under which the selected tab is kept in saved state and in getViewData */
+	private static final String KEY_TAB = "baojia_tab";
+	/** 报价 tab */
+	private static final int TAB_BAOJIA = 0;
+	/** 盘口 tab */
+	private static final int TAB_PANKOU = 1;
+
 	private BaojiaView baojiaView;
 	private PankouView pankouView;
+	private RadioGroup tabGroup;
+	/** The tab to show; kept on the fragment so it outlives the views. */
+	private int currentTab = TAB_BAOJIA;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,8 +80,11 @@
 		pankouView = new PankouView(getActivity());
 		main.addView(baojiaView);
 		main.addView(pankouView);
-		// The pankou view starts hidden so the quote tab shows first.
-		pankouView.setVisibility(View.GONE);
+		// A saved state wins over the tab remembered on the fragment, so a recreated activity
+		// comes back on the tab the user left. Without either, the quote tab shows first.
+		if (savedInstanceState != null) {
+			currentTab = toTab(savedInstanceState.getInt(KEY_TAB, TAB_BAOJIA));
+		}
 		pankouView.setDetailTapListener(new PankouView.OnDetailTapListener() {
 			@Override
 			public void onDetailTap() {
@@ -82,19 +96,68 @@
 				}
 			}
 		});
-		((RadioGroup) layout.findViewById(R.id.baojia_tab_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+		tabGroup = (RadioGroup) layout.findViewById(R.id.baojia_tab_group);
+		tabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any checked id other than btn_pankou shows the quote view.
-				boolean pankou = checkedId == R.id.btn_pankou;
-				pankouView.setVisibility(pankou ? View.VISIBLE : View.GONE);
-				baojiaView.setVisibility(pankou ? View.GONE : View.VISIBLE);
+				showTab(checkedId == R.id.btn_pankou ? TAB_PANKOU : TAB_BAOJIA);
 			}
 		});
+		// The views and the radio group are set to the remembered tab before any data arrives.
+		showTab(currentTab);
+		checkTab(currentTab);
 		// A request goes out every time the view is created. stock must already be non-null,
 		// because sendReq reads its code.
 		sendReq();
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+
+	/**
+	 * Any value other than TAB_PANKOU counts as the quote tab.
+	 */
+	private static int toTab(int value) {
+		return value == TAB_PANKOU ? TAB_PANKOU : TAB_BAOJIA;
+	}
+
+	/**
+	 * Remembers the tab and, once the views exist, shows its view and hides the other.
+	 */
+	private void showTab(int tab) {
+		currentTab = tab;
+		if (baojiaView == null || pankouView == null) {
+			return;
+		}
+		boolean pankou = tab == TAB_PANKOU;
+		pankouView.setVisibility(pankou ? View.VISIBLE : View.GONE);
+		baojiaView.setVisibility(pankou ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Checks the radio button of the tab so the group agrees with the visible view. The quote tab
+	 * is the first button in the group that is not btn_pankou, as in the listener.
+	 */
+	private void checkTab(int tab) {
+		if (tabGroup == null) {
+			return;
+		}
+		if (tab == TAB_PANKOU) {
+			tabGroup.check(R.id.btn_pankou);
+			return;
+		}
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			View child = tabGroup.getChildAt(i);
+			if (child instanceof RadioButton && child.getId() != R.id.btn_pankou) {
+				tabGroup.check(child.getId());
+				return;
+			}
+		}
 	}
 
 	/**
@@ -178,8 +241,8 @@
 
 	@Override
 	public View getCurrentView() {
-		// Returns the pankou view whenever the quote view is not visible.
-		return baojiaView.getVisibility() == View.VISIBLE ? baojiaView : pankouView;
+		// Follows the remembered tab, which the visibility of the two views always matches.
+		return currentTab == TAB_PANKOU ? pankouView : baojiaView;
 	}
 
 	@Override
@@ -200,12 +263,24 @@
 	public void handleTouchEvent(MotionEvent event) {
 	}
 
+	/**
+	 * The selected tab, so the host can hand it back through setViewData.
+	 */
 	@Override
 	public Bundle getViewData() {
-		return null;
+		Bundle map = new Bundle();
+		map.putInt(KEY_TAB, currentTab);
+		return map;
 	}
 
 	@Override
 	public void setViewData(Bundle map) {
+		// A bundle without the key, or no bundle at all, leaves the tab as it is.
+		if (map == null || !map.containsKey(KEY_TAB)) {
+			return;
+		}
+		int tab = toTab(map.getInt(KEY_TAB));
+		showTab(tab);
+		checkTab(tab);
 	}
 }
